Paging in the circle forum list is fragile. Pulling up twice quickly, or refreshing while a page is still loading, can append pages out of order or land an old page in a list that was just cleared. A failed load-more still advances the page counter, so that page is skipped for good. A refresh blanks the list before anything new arrives. The spinners stop when the request starts, not when it finishes. The list should only show pages that actually arrived, in order. A failed page should be retried rather than skipped, and the user should be told the load failed.

Today `initData` raises `page` before starting the worker thread and reads the field again when the response comes back. The worker builds its URL from the field `page`, and the handler decides between binding a fresh `BBSAdapter` and notifying the old one by checking `page == 1` at response time. Neither read is tied to the request it belongs to. Whatever value the field holds at that moment is what gets used.

This makes overlapping requests misbehave. Say page 1 is shown and `page` is 1. A load-more raises it to 2 and starts a request. Before that answers, `onRefresh` clears both lists, sets `page` to 0, and `initData` raises it to 1. When the page-2 response lands, the handler sees `page == 1` and binds a new adapter over rows 11–20. Then the page-1 response arrives, also sees `page == 1`, and appends rows 1–10 after them. The list now reads 11–20 then 1–10. Two quick load-mores have the same problem: pages 2 and 3 are requested together and appended in whatever order the network returns them.

Failures are just as bad. `parseJsonBBS` errors are printed and ignored, but `page` was already raised. If page 2 fails, the next load-more asks for page 3 and page 2 is never fetched. `parseJsonBBS` also appends row by row. A page that breaks halfway leaves half a page in the lists while the counter says the whole page arrived.

`onRefresh` and `onLoadMore` call `onLoad()` right after `initData`, so the pull indicators stop the moment the request starts. `onRefresh` also clears `dataList` and `itemEntities` and notifies the adapter before the new data exists. The list is blank during the request and stays blank if it fails. `onRestart` replaces `itemEntities` with a new empty list while `dataList` still holds rows and the bound adapter still points at the old list. For the second before the delayed refresh runs, the two lists are out of step: a click finds `itemEntities` empty and passes no images.

My plan is to give every request its own identity and apply a page only as a whole. `initData` takes a `reset` flag. It computes a final `requestPage`, which is 1 for a reset and `page + 1` otherwise, and the worker uses that in the URL instead of the field. `page` now means the last page that actually arrived. It is set to `requestPage` only after the page parses, so a failed page 2 is requested again as page 2 next time.

For stale responses I add a `requestGeneration` counter. Each call to `initData` takes the next number in a final local, and the handler drops the response if the field has moved on. Cancelling the thread is not an option: `HttpUtil.queryStringForPost` is a blocking call I do not control. Checking a number on the UI thread is enough, because only the handler touches the lists. A `loading` flag tracks whether the current request is still out. `onLoadMore` ignores a pull while a request is outstanding, since that pull would otherwise ask for the same next page again. In that case it only calls `listView.stopLoadMore()` and leaves a running refresh's indicator alone. `onRefresh` does not check the flag: a refresh should always win, and the generation check quietly drops whatever it replaced.

For parsing, the loop moves into a private `parsePage`. It fills two lists passed in by the caller and returns the server's `total`. The handler gives it fresh local lists. Only if parsing succeeds does it clear the shown lists (on a reset), `addAll` the page, set `total` and `page`, and then bind or notify. On failure it shows a toast, "加载失败,请检查你的网络", worded like the existing "删除失败,请检查你的网络" message, and returns with rows, `total` and `page` unchanged. `parseJsonBBS` is protected, so I keep it with its signature as a thin wrapper around `parsePage` that appends the page to the fields as a whole. Its comment changes to match: a malformed row now means nothing is appended, instead of the earlier rows staying.

Because the lists are replaced only when page 1 arrives, `onRefresh` no longer clears anything up front. The old rows stay visible until the new page replaces them, and they survive a failed refresh. `onRestart` drops its `itemEntities` reassignment and `adapter = null`, so the lists stay aligned. The handler binds a new adapter when the response is a reset or when no adapter exists yet. The second case covers a first load that failed and a later load-more that then fetches page 1.

The progress dialog needs care now that stale responses are dropped. Earlier every response dismissed it. If the screen is left with a request in flight and then restarted, `onRestart` shows a new dialog and overwrites `pdDialog`. The old response is now ignored, so the old dialog would never close. `onRestart` therefore shows a dialog only when none is showing, and the handler dismisses it only if it is showing. `onLoad()` moves into the handler, so the indicators stop when the response for the current request arrives, whether it succeeded or failed.

I also add `onDestroy`. It raises `requestGeneration` so any response still on its way is dropped, removes pending runnables from `mHandler`, and dismisses the dialog. This belongs to the same change: the generation check is what lets a late response after the screen is gone do nothing, instead of touching a dead list and dialog.

The load-more switch changes slightly. Today it is turned off only when `dataList` is empty or `dataList.size() == total`. If the server's total shrinks between pages the size can jump past it, and load-more stays on forever. I compare with `>=`, and also turn it off when a page comes back with zero rows, since asking for the next page after an empty one is pointless. With total 25 and 10 rows per page, pages 1, 2 and 3 bring `dataList` to 10, 20 and 25, and it turns off after page 3, as before. If a first load fails, the switch keeps the value `initView` gave it, so pulling up retries page 1.

Working through the earlier race under the new lines: page 1 is shown, a load-more takes generation 2 for page 2, and a refresh then takes generation 3 for page 1. The page-2 answer sees 2 ≠ 3 and is dropped. The page-1 answer replaces the lists with rows 1–10 and sets `page` to 1. For a failure: `page` is 1 and the page-2 request returns garbage. The user gets a toast, still sees rows 1–10, `page` stays 1, and the next pull asks for page 2 again.

What stays the same: the URL format and `rows=10`, the `what` of 0 on every message, the item-click handler and its extras, and the popup and exit code. The item listener is still set after each applied page, and its comment changes to say so. Callers only start this screen with the intent extras, so nothing they pass changes.

A test should pin down the following. With a fake response source, a refresh issued while a load-more is pending leaves exactly the page-1 rows, in order. A failed page leaves `page` and the rows unchanged, and the next load-more requests the same page number. `dataList` and `itemEntities` always have equal sizes after any sequence of pages. Load-more is turned off at total 25 after three pages, and after an empty page. A response delivered after `onDestroy` touches nothing.

@@ -83,8 +83,17 @@
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	// 总条数
 	private int total;
-	// 当前页数
+	// 最后一次成功加载的页数
 	private int page = 0;
+	/**
+	 * True while the current page request has not answered; load-more waits for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every request and on destroy. A response whose number no longer matches is
+	 * dropped, so an older page can never land in the lists after a newer request.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * Created on the main thread, so the delayed refresh and load-more runnables run on the UI
@@ -124,7 +133,7 @@
 		initView();
 		pdDialog = ProgressDialog.show(MyCircleBBSActivity.this, null,
 				"正在加载...", true, false);
-		initData();
+		initData(true);
 		initPopListData();
 		iniPopupWindow();
 		ibOperationMore = (ImageButton) findViewById(R.id.ib_operate_more);
@@ -141,61 +150,94 @@
 	}
 
 	/**
-	 * Returning to this screen reloads from scratch: a null adapter makes onRefresh skip its
-	 * notify, and the page-1 response then binds a new adapter.
+	 * Returning to this screen reloads page 1. The rows already shown stay, still aligned, until
+	 * the new page arrives; that response replaces them and binds a new adapter.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		pdDialog = ProgressDialog.show(MyCircleBBSActivity.this, null,
-				"正在加载...", true, false);
-		itemEntities = new ArrayList<ItemEntity>();
-		adapter = null;
+		// A dialog left open by a request that is now superseded would never be dismissed, so
+		// it is reused instead of being replaced.
+		if (pdDialog == null || !pdDialog.isShowing()) {
+			pdDialog = ProgressDialog.show(MyCircleBBSActivity.this, null,
+					"正在加载...", true, false);
+		}
 		onRefresh();
 	}
 
 	/**
-	 * The page number is raised before the thread starts, so the request uses the new value; after
-	 * a reset to 0, the first call asks for page 1.
-	 */
-	private void initData() {
-		page++;
+	 * Requests page 1 when reset is true, and otherwise the page after the last one that arrived.
+	 * page only moves once that page has been parsed, so a failed page is asked for again by the
+	 * next load-more or refresh.
+	 */
+	private void initData(final boolean reset) {
+		final int requestPage = reset ? 1 : page + 1;
+		final int generation = ++requestGeneration;
+		loading = true;
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-
-				// The worker below always posts with what 0, so every response dismisses the
-				// dialog.
+				// A newer request, or the end of this screen, has replaced this one; its rows
+				// would land in the wrong place, so the response is dropped.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+
+				// The worker below always posts with what 0, so every current response
+				// dismisses the dialog.
 				if (msg.what == 0) {
 					// 网络加载完毕后，ProgressDialog消失
-					pdDialog.dismiss();
-				}
-				// Parse errors are only printed, so a failed or malformed response leaves the
-				// lists as they were, and the list is still updated below.
+					if (pdDialog != null && pdDialog.isShowing()) {
+						pdDialog.dismiss();
+					}
+				}
+				// The pull indicators stop once the answer is here, whether it parsed or not.
+				onLoad();
+
+				// The page is parsed into its own lists and applied only as a whole, so a failed
+				// or malformed response leaves the shown rows, total and page as they were.
+				ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
+				ArrayList<ItemEntity> pageImages = new ArrayList<ItemEntity>();
+				int pageTotal;
 				try {
-					parseJsonBBS((String) msg.obj);
+					pageTotal = parsePage((String) msg.obj, pageRows, pageImages);
 				} catch (Throwable e) {
 					e.printStackTrace();
-				}
-
-				// Load-more is turned off when nothing loaded or every row is present; for
-				// example, with total 25, it stops after page 3 brings dataList to 25.
-				if (dataList.size() == 0 || dataList.size() == total) {
+					Toast.makeText(MyCircleBBSActivity.this, "加载失败,请检查你的网络",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A refresh replaces the rows only now, so they stay visible while it loads.
+				if (reset) {
+					dataList.clear();
+					itemEntities.clear();
+				}
+				dataList.addAll(pageRows);
+				itemEntities.addAll(pageImages);
+				total = pageTotal;
+				page = requestPage;
+
+				// Load-more is turned off when nothing loaded, every row is present or this page
+				// came back empty; for example, with total 25, it stops after page 3 brings
+				// dataList to 25.
+				if (dataList.size() == 0 || dataList.size() >= total
+						|| pageRows.size() == 0) {
 					listView.setPullLoadEnable(false);
 				} else {
 					listView.setPullLoadEnable(true);
 				}
-				// Page 1 is the first response after a reset, so a fresh adapter is bound to the
+				// A refresh, or the first page that arrives at all, binds a fresh adapter to the
 				// shared lists; later pages just redraw.
-				if (page == 1) {
+				if (reset || adapter == null) {
 					adapter = new BBSAdapter(MyCircleBBSActivity.this, dataList,
 							itemEntities, false);
 					listView.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-				// Set again on every response; the handler reads the lists at click time, so it
-				// sees newly appended topics.
+				// Set again on every applied page; the handler reads the lists at click time, so
+				// it sees newly appended topics.
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -245,7 +287,7 @@
 			public void run() {
 				// Requests the current page with a fixed size of 10 for this circle's session id.
 				String url = "http://forum.example/bBSTopicAction!bbsTopicGridUI.action?sessionID="
-						+ sessionID + "&page=" + page + "&rows=10";
+						+ sessionID + "&page=" + requestPage + "&rows=10";
 				handler.sendMessage(handler.obtainMessage(0,
 						HttpUtil.queryStringForPost(url)));
 			}
@@ -253,13 +295,28 @@
 	}
 
 	/**
-	 * Appends to the existing lists rather than replacing them; onRefresh clears them. total is
-	 * overwritten with each page's value. getString throws on a missing key, which stops the loop,
-	 * but rows added before it stay.
+	 * Parses one page and appends it to the shown lists as a whole; total is overwritten with the
+	 * page's value. If any row is malformed, nothing is appended.
 	 */
 	protected void parseJsonBBS(String infojson) throws Throwable {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		ArrayList<ItemEntity> images = new ArrayList<ItemEntity>();
+		int pageTotal = parsePage(infojson, rows, images);
+		dataList.addAll(rows);
+		itemEntities.addAll(images);
+		total = pageTotal;
+	}
+
+	/**
+	 * Parses one page into rows and images, index-aligned, and returns the server's total.
+	 * getString throws on a missing key, which abandons the page; callers pass fresh lists, so
+	 * the shown lists never hold part of a page.
+	 */
+	private int parsePage(String infojson,
+			ArrayList<HashMap<String, String>> rows, ArrayList<ItemEntity> images)
+			throws Throwable {
 		JSONObject objectJ = new JSONObject(infojson);
-		total = objectJ.getInt("total");
+		int pageTotal = objectJ.getInt("total");
 		JSONArray array = objectJ.getJSONArray("rows");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.getJSONObject(i);
@@ -298,9 +355,10 @@
 
 			// Each topic's image list is built from its comma-separated topicImg field.
 			ItemEntity itemEntity = new ItemEntity(getImagUrl(topicImg));
-			itemEntities.add(itemEntity);
-			dataList.add(map);
+			images.add(itemEntity);
+			rows.add(map);
 		}
+		return pageTotal;
 	}
 
 	/**
@@ -550,33 +608,45 @@
 
 	@Override
 	public void onRefresh() {
-		// Both lists are cleared together to keep them aligned, and the adapter is notified so the
-		// list empties. Resetting page to 0 makes initData fetch page 1 and bind a new adapter.
-		// onLoad runs as soon as the request starts, not when it returns.
+		// Asks for page 1 again. The rows shown stay until it arrives and are then replaced
+		// together, so both lists stay aligned. A refresh supersedes any page still on its way,
+		// which is dropped when it answers. The indicators stop when the response returns.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				dataList.clear();
-				itemEntities.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				page = 0;
-				initData();
-				onLoad();
+				initData(true);
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is not reset, so the next page is appended after the rows already shown.
+		// page is not reset, so the next page is appended after the rows already shown. While a
+		// request is still out, another would ask for the same page, so only the load-more
+		// indicator is stopped.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				initData();
-				onLoad();
+				if (loading) {
+					listView.stopLoadMore();
+					return;
+				}
+				initData(false);
 			}
 		}, 1000);
 	}
+
+	/**
+	 * Drops any response still on its way and any pending pull action, and closes the dialog, so
+	 * nothing touches this screen after it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		requestGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+		if (pdDialog != null && pdDialog.isShowing()) {
+			pdDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
